Each archive-material line keeps its page count and its order number as text. Sorting lines on the order number puts "10" ahead of "9", and anyone who wants the pages of an archive has to parse every count and deal with text that is not a number. Lines should be sortable by numeric order number, with lines lacking a usable number last. It should also be possible to read one line's page count as a number and to total several lines, where an unusable or negative count adds nothing. Stored text and existing accessors must stay as they are.

The two values that matter here are sort and pagesNum. Both are strings, and both setters do no more than trim what they receive and keep null as null. The comments above those setters already admit the consequence: compared as strings, "10" comes before "9", and anyone adding up pages must parse the text and handle a failure. So the class describes a trap twice and leaves each caller to climb out of it alone.

The cause is the type of the fields, but changing that type is not an option I want. Other code probably passes strings into setSort and setPagesNum and reads strings back, and a stream written with serialVersionUID 1L holds these fields as strings. Turning them into numbers would break both, and it would also lose text that is accepted today, such as a page count that is not numeric. The text therefore stays the stored truth, and I add a numeric reading beside it.

For ordering I choose a comparator constant, SORT_ORDER, rather than making the class Comparable. A natural order would claim that sort is the one way to arrange these lines, and two different lines with the same order number would compare as equal, which surprises sorted sets. A named comparator says what it does, and a caller picks it on purpose. I write it as an anonymous class, because nothing in the lines I touch tells me which language level the project compiles at, and that form works on old and new ones alike.

Take three lines whose sort is "10", "9" and "2". Sorted on the text that getSort returns, they come out as "10", "2", "9", because the comparison looks at the first character. With SORT_ORDER they are read as 10, 9 and 2 and come out as "2", "9", "10". Two lines holding "07" and "7" compare as equal, since the value is what counts, and a stable sort leaves them in the order in which they arrived.

A line without a usable order number needs a fixed place. If the comparator threw, one bad line would stop a whole list from being sorted; if it treated the bad value as zero, that line would jump to the front. I put such lines last. Null and unreadable text are handled alike: two of them compare as 0, one against a number gives 1, and a number against one of them gives -1. That is consistent in both directions, so the sort contract holds for any mixture.

For pages I want two things: the count of one line and the total of several. pagesNumValue gives the first as a Long, or null when there is no usable count. totalPages takes a collection and returns a long. Keeping the single reading public matters, because a total that quietly leaves out a line can mislead; a caller who cares can ask each line and find those that return null. The comment on totalPages says so.

An example shows the difference. Suppose three lines are given "  3 ", "12" and "about 5" as their page count. The setter stores "3", "12" and "about 5", and today a caller who runs a plain integer parse over them gets a NumberFormatException on the third. With the new methods the three readings are 3, 12 and null, and the total is 15. getPagesNum still returns the same three strings as before.

Negative counts deserve a decision too. The text "-4" parses without trouble, yet no document has minus four pages, and letting it into a total would cancel pages that do exist. pagesNumValue therefore returns null for anything below zero, while "0" stays a valid count. I do not apply that rule to sort, because an order number below zero still has a clear position: somebody may use "-1" to push a line to the front, and refusing it would send that line to the end instead.

Both readings go through one private helper, toNumber, so that they agree on what counts as a number. It returns null for null, and it turns a NumberFormatException into null, which covers empty text, decimals such as "3.5" and digit strings too long for a long. It does not trim, since both setters have already done that. I use Long rather than Integer because order numbers can be long digit strings, perhaps built from a date and a counter, and the wider type costs nothing here.

The method names are deliberate. Objects of this kind are probably turned into JSON or copied by tools that look for getters, and a method called getPagesNumValue would then show up as an extra property in whatever is sent out. pagesNumValue does not follow that pattern, and totalPages and SORT_ORDER are static, so neither should be taken for a bean property. Static members are not part of the serialized form either, and with the UID declared explicitly, older streams stay readable.

The comments must move with the behaviour. The one above setPagesNum says callers must parse the value themselves, and the one above setSort says numeric ordering needs parsing first; neither is true any longer. Both should point to the new members, while the facts about trimming and string comparison remain. The description at the top of the file also gains a sentence, so that a reader learns early that these two texts can be read as numbers.

A test should sort lines with "10", "9", null, "x" and "2" and expect "2", "9", "10", followed by the null line and the "x" line in their incoming order. It should check pagesNumValue for "  3 ", "0", "-4", "3.5", an empty string and null, and totalPages for an empty collection, which gives 0, and for a mixed one. Finally it should assert that getSort and getPagesNum return the same text after sorting and totalling as they did before.

@@ -3,11 +3,14 @@
  * carries its type and list data, page count, original flag, order number, audit stamps and three
  * external-system codes. String setters trim their input and keep null as null; the two Date
  * setters store the reference they receive. Getters return the stored values unchanged, or null
- * when a value was never set.
+ * when a value was never set. The page count and the order number are stored as text; they can
+ * also be read as numbers, for totals and for ordering, without changing the stored text.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DocArchiveMaterListDto implements Serializable {
@@ -18,6 +21,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders lines by the numeric value of sort, so "9" comes before "10". Lines whose sort is
+     * null or not a whole number come last and compare as equal to each other, so a stable sort
+     * keeps them in their incoming order.
+     */
+    public static final Comparator<DocArchiveMaterListDto> SORT_ORDER = new Comparator<DocArchiveMaterListDto>() {
+        @Override
+        public int compare(DocArchiveMaterListDto left, DocArchiveMaterListDto right) {
+            Long leftNo = toNumber(left.getSort());
+            Long rightNo = toNumber(right.getSort());
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            return rightNo == null ? -1 : leftNo.compareTo(rightNo);
+        }
+    };
+
     /** 档案材料流水号 **/
     private String admlSerno;
 
@@ -113,8 +133,9 @@
     }
 
     /**
-     * Stored as text: "  3 " becomes "3" and non-numeric text is kept, so callers that add up
-     * pages must parse the value and handle a failure.
+     * Stored as text: "  3 " becomes "3" and non-numeric text is kept. pagesNumValue reads the
+     * text as a number and totalPages adds up several lines, so callers need no parsing of
+     * their own.
      */
     public void setPagesNum(String pagesNum) {
         this.pagesNum = pagesNum == null ? null : pagesNum.trim();
@@ -125,6 +146,45 @@
     }
 
     /**
+     * The page count as a number, or null when pagesNum is null, negative or not a whole number.
+     * The name avoids the getter pattern on purpose, so that tools which look for bean
+     * properties do not pick up an extra one.
+     */
+    public Long pagesNumValue() {
+        Long pages = toNumber(pagesNum);
+        return pages == null || pages < 0 ? null : pages;
+    }
+
+    /**
+     * Adds up the page counts of the given lines. A line without a usable count adds nothing;
+     * pagesNumValue returns null for exactly those lines, so a caller can find them.
+     */
+    public static long totalPages(Collection<? extends DocArchiveMaterListDto> lines) {
+        long total = 0L;
+        for (DocArchiveMaterListDto line : lines) {
+            Long pages = line.pagesNumValue();
+            if (pages != null) {
+                total += pages;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads stored text as a whole number; null and any text that is not one give null.
+     */
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any trimmed text is accepted; nothing restricts the flag to a yes or no value.
      */
     public void setIsSourceFlag(String isSourceFlag) {
@@ -144,8 +204,8 @@
     }
 
     /**
-     * The order number is text, so when compared as strings "10" comes before "9"; numeric
-     * ordering needs parsing first.
+     * The order number is text, so when compared as strings "10" comes before "9". SORT_ORDER
+     * compares the numeric values instead and puts lines without a number last.
      */
     public void setSort(String sort) {
         this.sort = sort == null ? null : sort.trim();
